The wolf sound variant persistence game test only saves and reloads a single variant, PUGLIN. The other variants could be saved under a wrong or mismatched name, or fail to load, without the test noticing. It also never checks that loading replaces a variant the wolf already holds, or that a reloaded wolf saves the same values again. The test should cover every variant this way and keep the existing exact PUGLIN checks. The number of variants is currently written as a bare 7 in several places. It should be stated once, so the behaviour draws and the persistence sweep cannot drift apart.

The persistence test today builds one wolf and sets it to PUGLIN. It saves it with method_5652 and checks three things: the top-level "sound_variant" string is exactly "minecraft:puglin", VersionedTag.schemaOf reports schema 1 for the "brecher_backport" namespace, and the nested "wolf_sound_variant" string is "puglin". It then loads the tag into a second, freshly created wolf and checks that the variant reads back as PUGLIN. That is a good check, but only for one enum constant out of seven.

The behaviour test already states how many variants there are. Its comment says the bound 7 equals the number of variants, and it assumes that bySyncId and syncId are inverses. The disabled branch relies on the raw drawn value equalling the sync id of the variant that bySyncId returns for it. So the test already assumes a dense sync id range from 0 to 6. Nothing walks that range for persistence, though.

There are two gaps. First, any variant other than PUGLIN could be written under a malformed upstream value, or with a namespaced value that disagrees with the upstream one. A variant could also fail to load back, and the test would still pass. Second, the loading wolf is created fresh, so its variant before load is whatever the default is. If loading silently did nothing whenever the default happened to equal the saved value, the test could not tell. For PUGLIN the default is probably CLASSIC, so today's check does catch a no-op load. In a sweep, though, the CLASSIC case would be exactly the weak one.

I want one sweep over every sync id from 0 to the variant count minus one. For each variant, the sweep saves, checks the tag shape, loads into a second wolf, and saves that wolf again. Before loading, I set the second wolf to a variant that is guaranteed to be different: the one at sync id (n + 1) modulo the count. Then the variant check can only pass if the load actually overwrote it. For sync id 6 the preset is sync id 0, and for sync id 0 it is sync id 1. These are distinct as long as the ids map to distinct variants. The sweep's preamble asserts that directly.

The preamble walks the ids and checks that bySyncId(n) is non-null and reports syncId() == n. It collects the results into a HashSet and asserts that the set's size equals the count. This pins down the assumption the behaviour test already makes, and it proves the sweep covers no variant more than once. If two ids collapsed onto one variant, this would fail. It would fail with a clear message, not with a confusing persistence mismatch. That needs imports for java.util.HashSet and java.util.Set.

I cannot state the serialized names of variants other than PUGLIN from what the test knows. So the generic checks are relational, not literal. The upstream value must start with "minecraft:". The namespaced value must be non-empty. The upstream value must equal "minecraft:" plus the namespaced value. The schema must be 1. This generalises what the PUGLIN expectations show: a prefixed name at the top level and the bare name in the namespaced payload under schema 1. The non-empty check matters because method_10558 returns an empty string for a missing key. Without it, a missing nested key paired with a bare "minecraft:" would satisfy the equality.

The exact PUGLIN expectations stay. The literal "minecraft:puglin" and "puglin" checks, with their existing messages, run against the tag from the PUGLIN round trip. No check is dropped or loosened. The PUGLIN case gains the preset-overwrite and re-save checks, with CLASSIC as its preset. Its survive-save/load check now runs inside the shared routine before the literal string checks rather than after them. The order in which a failing build reports problems may shift, but every condition is still asserted.

The re-save check catches a subtler failure. A wolf can read its variant correctly and still write it back differently, for example if load set the live field but left some cached serialized form stale. Saving the loaded wolf into a fresh class_2487 and comparing both strings with the first save shows that the tag survives a full cycle unchanged.

I pull the per-variant work into one private helper. It takes the helper, the variant to store and the preset, and returns the first saved tag so the PUGLIN literals can be checked against it. Its messages mention the variant so a failure in the sweep says which one broke. The existing PUGLIN-specific messages are kept word for word for the literal checks.

For the bare 7, I introduce a private constant for the variant count. I use it for every bound in the behaviour test: the replica breeding draw, the expected next breeding draw, the parent's actual next draw, the replica spawn draw, the expected next spawn draw and the level's actual next draw. Each replacement leaves the values unchanged, since the constant is 7. The constant is private, so no other code is affected. The comment that explains the bound by referring to 7 has to change to refer to the variant count.

I considered adding a separate descriptor for the sweep instead of extending the persistence body. The registrar passes exactly the three test names to behaviorTest, so adding a fourth descriptor would probably need a matching change there. Keeping the sweep inside the persistence test avoids that. It stays flagged for both the enabled and disabled states, which fits, because persistence is meant to be gate-independent. The header comment describing the persistence test is updated to match.

On cost: the sweep creates two wolves per variant, fourteen in all, plus two for the PUGLIN case. method_5883 constructs entities without adding them to the level. All assertions run synchronously before method_36036, so the 40-tick budget in the descriptor is not a concern.

Consider an example. Under the current lines, a variant like GRUMPY could be saved with a namespaced value that disagrees with its upstream one, and the persistence test would still pass because it never touches GRUMPY. Under the new lines, whichever sync id GRUMPY has, its round trip fails with "did not match its upstream value". For PUGLIN, the new lines still require "minecraft:puglin" and "puglin" exactly. They now also require that a wolf preset to CLASSIC reads PUGLIN after load and writes the same two strings when saved again.

If bySyncId falls back to a default for unknown ids, the preamble never sees that, because it only queries 0 to 6. If it returns null, the non-null check fires first, before syncId would be dereferenced.

@@ -2,12 +2,17 @@
  * Game test bodies for the wolf sound variant feature. The behavior test checks the gate-dependent
  * effective variant, that a spawn egg component sets the variant, and that breeding and natural
  * spawning pick variants from the expected random source while drawing the expected number of
- * values from it. The persistence test saves a wolf, checks both the top-level key and the
- * namespaced versioned payload, then loads the tag into a second wolf.
+ * values from it. The persistence test first checks that every sync id maps to a distinct variant,
+ * then for each variant saves a wolf, checks both the top-level key and the namespaced versioned
+ * payload, loads the tag into a second wolf preset to a different variant, and saves that wolf
+ * again to show the tag survives a full cycle. PUGLIN is additionally checked against its literal
+ * saved names.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.wolf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1299;
@@ -26,6 +31,9 @@
     static final String INERT_TEST = "wolf_sound_variants_inert";
     static final String PERSISTENCE_TEST = "wolf_sound_variants_persistence";
 
+    /** Number of wolf sound variants; sync ids run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 7;
+
     private WolfSoundVariantGameTestLogic() {}
 
     /**
@@ -74,17 +82,17 @@
 
         class_1493 partner = create(helper);
         // A replica random with the same seed predicts the parent's draws: the test expects one
-        // boolean draw before the variant draw, and the bound 7 equals the number of variants.
+        // boolean draw before the variant draw, bounded by the number of variants.
         long breedingSeed = 86421357L;
         class_5819 expectedBreedingRandom = class_5819.method_43049(breedingSeed);
         expectedBreedingRandom.method_43056();
         WolfSoundVariant expectedOffspringVariant =
-                WolfSoundVariant.bySyncId(expectedBreedingRandom.method_43048(7));
+                WolfSoundVariant.bySyncId(expectedBreedingRandom.method_43048(VARIANT_COUNT));
         // When enabled, the parent's next draw follows the variant draw; when disabled, no variant
         // draw happens, so the next draw is the one the variant would have used, and its value
         // equals that variant's sync id.
         int expectedNextBreedingRandom = expectedEnabled
-                ? expectedBreedingRandom.method_43048(7)
+                ? expectedBreedingRandom.method_43048(VARIANT_COUNT)
                 : expectedOffspringVariant.syncId();
         wolf.method_59922().method_43052(breedingSeed);
         class_1493 offspring = wolf.method_6717(helper.method_35943(), partner);
@@ -94,7 +102,7 @@
                         == (expectedEnabled ? expectedOffspringVariant : WolfSoundVariant.CLASSIC),
                 "bred wolf sound identity did not match the terminal lifecycle");
         helper.method_46226(
-                wolf.method_59922().method_43048(7) == expectedNextBreedingRandom,
+                wolf.method_59922().method_43048(VARIANT_COUNT) == expectedNextBreedingRandom,
                 "wolf breeding consumed the wrong parent RNG sequence");
 
         long spawnSeed = 975318642L;
@@ -105,7 +113,7 @@
         carrier.brecherBackport$setWolfSoundVariant(WolfSoundVariant.CLASSIC);
         WolfSoundVariantHooks.selectOnSpawn(wolf, helper.method_35943());
         WolfSoundVariant expectedSpawnVariant =
-                WolfSoundVariant.bySyncId(expectedSpawnRandom.method_43048(7));
+                WolfSoundVariant.bySyncId(expectedSpawnRandom.method_43048(VARIANT_COUNT));
         helper.method_46226(
                 carrier.brecherBackport$getWolfSoundVariant()
                         == (expectedEnabled ? expectedSpawnVariant : WolfSoundVariant.CLASSIC),
@@ -113,39 +121,79 @@
         // Same reasoning as the breeding check, applied to the level's random instead of the
         // parent's.
         int expectedNextLevelRandom = expectedEnabled
-                ? expectedSpawnRandom.method_43048(7)
+                ? expectedSpawnRandom.method_43048(VARIANT_COUNT)
                 : expectedSpawnVariant.syncId();
         helper.method_46226(
-                helper.method_35943().method_8409().method_43048(7) == expectedNextLevelRandom,
+                helper.method_35943().method_8409().method_43048(VARIANT_COUNT) == expectedNextLevelRandom,
                 "natural wolf selection consumed the wrong level RNG sequence");
         helper.method_36036();
     }
 
     private static void persistence(class_4516 helper) {
-        class_1493 first = create(helper);
-        WolfSoundVariantCarrier firstCarrier = (WolfSoundVariantCarrier) first;
-        firstCarrier.brecherBackport$setWolfSoundVariant(WolfSoundVariant.PUGLIN);
-        class_2487 saved = new class_2487();
-        first.method_5652(saved);
+        // Every sync id must map to a distinct variant that reports the same id back, so the sweep
+        // below covers each variant exactly once and each preset differs from its variant.
+        Set<WolfSoundVariant> covered = new HashSet<>();
+        for (int syncId = 0; syncId < VARIANT_COUNT; syncId++) {
+            WolfSoundVariant variant = WolfSoundVariant.bySyncId(syncId);
+            helper.method_46226(variant != null && variant.syncId() == syncId,
+                    "wolf sound sync id " + syncId + " did not map back to itself");
+            covered.add(variant);
+        }
+        helper.method_46226(covered.size() == VARIANT_COUNT,
+                "wolf sound sync ids did not cover every variant");
+
+        class_2487 saved = roundTrip(helper, WolfSoundVariant.PUGLIN, WolfSoundVariant.CLASSIC);
         // The top-level key holds the prefixed name, while the namespaced payload holds the bare
         // name under schema 1.
         helper.method_46226("minecraft:puglin".equals(saved.method_10558("sound_variant")),
                 "wolf sound identity did not use the upstream save key/value");
-        helper.method_46226(VersionedTag.schemaOf(saved, "brecher_backport") == 1,
-                "wolf sound identity did not stamp its namespaced payload");
         helper.method_46226(
                 "puglin".equals(saved.method_10562("brecher_backport").method_10558("wolf_sound_variant")),
                 "wolf sound identity did not write its namespaced value");
 
+        for (int syncId = 0; syncId < VARIANT_COUNT; syncId++) {
+            roundTrip(helper, WolfSoundVariant.bySyncId(syncId),
+                    WolfSoundVariant.bySyncId((syncId + 1) % VARIANT_COUNT));
+        }
+        helper.method_36036();
+    }
+
+    /**
+     * Saves a wolf holding variant, checks the tag shape, loads it into a second wolf preset to a
+     * different variant, and saves that wolf again. Returns the first saved tag.
+     */
+    private static class_2487 roundTrip(
+            class_4516 helper, WolfSoundVariant variant, WolfSoundVariant preset) {
+        class_1493 first = create(helper);
+        ((WolfSoundVariantCarrier) first).brecherBackport$setWolfSoundVariant(variant);
+        class_2487 saved = new class_2487();
+        first.method_5652(saved);
+        String upstream = saved.method_10558("sound_variant");
+        String namespaced = saved.method_10562("brecher_backport").method_10558("wolf_sound_variant");
+        helper.method_46226(upstream.startsWith("minecraft:"),
+                "wolf sound identity " + variant + " did not use the upstream save key/value");
+        helper.method_46226(VersionedTag.schemaOf(saved, "brecher_backport") == 1,
+                "wolf sound identity " + variant + " did not stamp its namespaced payload");
+        helper.method_46226(!namespaced.isEmpty() && upstream.equals("minecraft:" + namespaced),
+                "wolf sound identity " + variant + " namespaced value did not match its upstream value");
+
         class_1493 loaded = create(helper);
-        // Loading into a separately created wolf shows that PUGLIN comes from the saved tag and
-        // not from the first wolf.
+        // Loading into a separately created wolf that already holds a different variant shows the
+        // result comes from the saved tag and not from the first wolf or a default.
+        ((WolfSoundVariantCarrier) loaded).brecherBackport$setWolfSoundVariant(preset);
         loaded.method_5749(saved);
         helper.method_46226(
-                ((WolfSoundVariantCarrier) loaded).brecherBackport$getWolfSoundVariant()
-                        == WolfSoundVariant.PUGLIN,
-                "wolf sound identity did not survive save/load");
-        helper.method_36036();
+                ((WolfSoundVariantCarrier) loaded).brecherBackport$getWolfSoundVariant() == variant,
+                "wolf sound identity " + variant + " did not survive save/load");
+
+        class_2487 resaved = new class_2487();
+        loaded.method_5652(resaved);
+        helper.method_46226(
+                upstream.equals(resaved.method_10558("sound_variant"))
+                        && namespaced.equals(
+                                resaved.method_10562("brecher_backport").method_10558("wolf_sound_variant")),
+                "wolf sound identity " + variant + " did not re-save identically after load");
+        return saved;
     }
 
     private static class_1493 create(class_4516 helper) {
